The code in AlertCollector that turns the server's "AlertLog" array into table rows exists twice. `srchAlert` and `getLatestAlert` each carry their own copy of the same nested loop, including the special case that turns the sixth field, the alert ID, into an Integer. Any future change to the record layout, such as a new numeric column or a moved ID, has to be made in both copies, and missing one would make the search view and the latest-alert view read the same data differently. The row conversion should live in one place. Both methods should keep returning exactly what they return today.

Both alert-fetching methods in this class end the same way. After the server answers and the error code has been checked, they read the "AlertLog" array through `getArrayToString`. For each element they call `analyzeStructureToString` to get the record's fields, copy those fields into a fresh `Vector`, and add that vector to the result. In both copies the field at index 5 is cast to `String` and wrapped in `new Integer(...)`, so the alert ID sorts numerically. Every other field is copied unchanged. A null array gives an empty vector in both.

The two copies differ only in layout. `srchAlert` wraps its loop in `if (alertLogs != null)`. `getLatestAlert` puts the null test into the `for` condition. Its comment already says "As in srchAlert", which admits the duplication in words. The comment explaining why field 5 is converted appears only in the `srchAlert` copy, so someone reading `getLatestAlert` alone sees `j == 5` labelled only as the alert ID, with no reason for the conversion.

That is the real weakness. The meaning of a record is defined twice, and nothing ties the two definitions together. Suppose the server adds a second numeric column, or moves the ID. A maintainer who fixes `srchAlert` and forgets `getLatestAlert` gets two views of the same alerts that sort the ID column differently: one numerically, one as text. No compiler or type check would catch it.

I want one private routine that takes the `ResponseAnalyzer` and returns the rows as a `Vector`. It reads the "AlertLog" array itself and applies the alert-ID conversion. It returns an empty vector when the array is null. `srchAlert` then builds its `AlertSearchResult` from that vector. `getLatestAlert` returns the routine's result directly. The index 5 becomes a named constant next to the other fields, so its meaning is stated once.

I thought about passing the already-fetched `String[]` into the routine and leaving the `getArrayToString` call in each caller. That leaves the "AlertLog" key duplicated, and the key belongs to the same record contract as the field layout. Letting the routine own the key, the null handling and the per-field conversion keeps the whole contract together. Callers only decide when to parse, which for `getLatestAlert` means after the warning dialog for error code 1 has been shown.

I also thought about a bigger restructuring of `srchAlert`: pulling the two request-building branches into their own methods. That touches the order in which parameters reach the server for no gain in this task. It would also spread the work well beyond the duplicated code. The request side has no copy-paste problem of the same kind, because the two branches really do send different parameter sets. I leave the request side alone.

The routine must not change behaviour in any visible way. The per-field loop stays exactly as it is. It casts with `(String)tmpLog[j]` and constructs `new Integer(tmp)`, so a non-numeric alert ID still throws `NumberFormatException` and a non-string field there still throws `ClassCastException`, just as both methods do today. Swallowing those, or mapping them to a `WMJSException` code, would be a separate decision with visible effects. It does not belong in a consolidation.

The routine declares `throws HttpException, WMJSException`. Both existing methods declare exactly those two, so any checked exception `getArrayToString` or `analyzeStructureToString` might raise must already be one of them. Declaring both keeps every call site compiling, however those methods are actually declared.

Ordering matters in `getLatestAlert`. Today the warning dialog for code 1 is shown before the array is even read, and the rows come afterwards. The new call sits in the same spot, after the error-code checks, so the dialog still comes first. Codes -1 and 2 still throw before any parsing happens.

In `srchAlert`, the `TotalPage`/`CurrentPage` check still runs before the rows are parsed, so an inconsistent response is still rejected with 770 before any record is touched. The resulting vector goes into `new AlertSearchResult(alertData, total, current)` as before. `AlertViewDialog`, which calls `srchAlert(pg)` and reads the result, sees no difference.

Here is an example. Say a response's "AlertLog" array holds one record that analyzes to seven strings, with "1024" at index 5. Today `srchAlert` yields a vector holding one row of seven elements, where element 5 is `Integer` 1024 and the rest are the original strings. `getLatestAlert` yields the same row. After the change both methods get that row from the shared routine, identical in content and type. A record that analyzes to only four fields never reaches index 5, so it is copied as four untouched objects, both before and after.

A second example: if the response carries no "AlertLog" array and `getArrayToString` returns null, `srchAlert` today gives an `AlertSearchResult` wrapping an empty vector, and `getLatestAlert` gives an empty vector. The routine returns a new empty `Vector` early in that case, so both results are unchanged. A record whose index 5 is "x12" throws `NumberFormatException` out of either method, now as before.

Beyond the shared routine, the class needs a named constant for the ID position, placed with the other fields. The comment in `getLatestAlert` about the null array should point at the shared behaviour instead of at `srchAlert`. The explanatory comment about the Integer conversion moves into the routine, so it describes the only copy that remains.

A test should build one `ResponseAnalyzer` response and check that `getLatestAlert` and the rows inside `srchAlert`'s result are equal element by element, with the index 5 element an `Integer`. It should check that a null "AlertLog" array gives an empty vector from both methods. It should check that a short record is passed through unchanged. It should check that a non-numeric ID still ends in `NumberFormatException`, so a later change to that policy has to be deliberate.

@@ -27,6 +27,9 @@
 
     // The main window.
     private WMClientApplet _mainWin = null;
+
+    // Position of the alert ID within each alert record.
+    private static final int ALERT_ID_FIELD = 5;
 
     /**
      * The constructor.
@@ -162,31 +165,7 @@
             throw new WMJSException(770);
         }
         
-        String key_alert = "AlertLog";
-        String[] alertLogs = response.getArrayToString(key_alert);
-        
-        Vector alertData = new Vector();
-        // A null alert array yields an empty result rather than an exception.
-        if (alertLogs != null) {
-            for (int i = 0; i < alertLogs.length; i++) {
-                Object[] tmpLog = response.analyzeStructureToString(alertLogs[i]);
-                Vector log = new Vector();
-    
-                for (int j = 0; j < tmpLog.length; j++) {
-                    // Field 5 of each alert record is the alert ID and is stored as an Integer so
-                    // it compares and sorts numerically; a non-numeric value throws
-                    // NumberFormatException.
-                    if (j == 5) {
-                        // Specially process the alert ID. 
-                        String tmp = (String)tmpLog[j];
-                        log.add(new Integer(tmp));
-                    } else {
-                        log.add(tmpLog[j]);
-                    }
-                }
-                alertData.add(log);
-            }
-        }
+        Vector alertData = parseAlertLogs(response);
         
         AlertSearchResult result = 
             new AlertSearchResult(alertData, total, current);
@@ -235,17 +214,63 @@
                             772,
                             pm.isUpdating());
         }
+        // Rows are parsed exactly as in srchAlert; a response without an alert array yields an
+        // empty vector.
+        return parseAlertLogs(response);
+    }
+
+    /**
+     * Returns the user's present alert search filter.
+     *
+     * @return  The user's present alert search filter.
+     */
+    public SearchCondition getFilter() {
+        return _filter;
+    }
+    
+    /**
+     * Changes the present filter setting by using specified setting.
+     *
+     * @param   filter      The new filter setting.
+     *
+     * @throws  java.lang.IllegalArgumentException     If the parameter is null.
+     */
+    public void setFilter(SearchCondition filter) {
+        // Rejecting null keeps _filter non-null, which srchAlert relies on.
+        if (filter == null) {
+            throw new IllegalArgumentException("Invalid parameters: null filter");
+        }
+        _filter = filter;
+    }
+
+    /**
+     * Converts the "AlertLog" array of a response into alert rows.
+     *
+     * @param   response    The analyzed server response.
+     *
+     * @return  One vector per alert record; empty if the response has no alert array.
+     *
+     * @throws  HttpException      If a HTTP communication error occurs.
+     * @throws  WMJSException      If any other error occurs.
+     */
+    private Vector parseAlertLogs(ResponseAnalyzer response)
+    throws HttpException, WMJSException {
         String key_alert = "AlertLog";
         String[] alertLogs = response.getArrayToString(key_alert);
         Vector alertData = new Vector();
-        // As in srchAlert, a response without an alert array yields an empty vector.
-        for (int i = 0; alertLogs != null && i < alertLogs.length; i++) {
+
+        // A null alert array yields an empty result rather than an exception.
+        if (alertLogs == null) {
+            return alertData;
+        }
+        for (int i = 0; i < alertLogs.length; i++) {
             Object[] tmpLog = response.analyzeStructureToString(alertLogs[i]);
             Vector log = new Vector();
 
             for (int j = 0; j < tmpLog.length; j++) {
-                if (j == 5) {
-                    // Specially process the alert ID. 
+                // The alert ID field is stored as an Integer so it compares and sorts
+                // numerically; a non-numeric value throws NumberFormatException.
+                if (j == ALERT_ID_FIELD) {
                     String tmp = (String)tmpLog[j];
                     log.add(new Integer(tmp));
                 } else {
@@ -258,30 +283,6 @@
     }
 
     /**
-     * Returns the user's present alert search filter.
-     *
-     * @return  The user's present alert search filter.
-     */
-    public SearchCondition getFilter() {
-        return _filter;
-    }
-    
-    /**
-     * Changes the present filter setting by using specified setting.
-     *
-     * @param   filter      The new filter setting.
-     *
-     * @throws  java.lang.IllegalArgumentException     If the parameter is null.
-     */
-    public void setFilter(SearchCondition filter) {
-        // Rejecting null keeps _filter non-null, which srchAlert relies on.
-        if (filter == null) {
-            throw new IllegalArgumentException("Invalid parameters: null filter");
-        }
-        _filter = filter;
-    }
-
-    /**
      * To convert the date to string parameter of value.
      *
      * @param   time  The "DATE" type value.
